The check for whether to notify a user about a project change only answers yes or no. It has two distinct rules: one for a deep link project with linked info, and one for a user on an access code whose deep link project has no linked info. A caller that gets a yes cannot tell which rule matched, so it cannot word its warning for the situation without repeating the conditions. Callers should be able to find out which rule applies, or that none does. The existing yes/no check must keep working and give the same answers.

The work in `invoke()` ends with `return@withContext projectFromInfo || projectFromAccessCode`. At that point the code knows exactly which of two situations it has found, and the `||` throws that knowledge away. The second half of the pair, `projectFromAccessCode`, describes a user whose unlock type is `ACCESS_CODE` and whose deep link project has no linked info. `projectFromInfo` is the counterpart for a project that does have linked info. These are different things to tell a user, yet both come out as a bare `true`.

The splash presenter takes this interactor as a dependency, and it is probably the place that decides what the user sees. If it wanted a different message for each situation, it would have to fetch the unlock and the deep link project itself and test `hasLinkedInfo` and the unlock type again. The conditions would then live in two places and could drift apart. The interactor already holds the answer, so it should be the one to give it.

I move the body into a second suspend function, `getProjectChange()`, which returns a nullable `ProjectChange`, and make `invoke()` return `getProjectChange() != null`. Changing the return type of `invoke()` itself would be shorter, but it would break any caller that uses the result as a condition. Passing a flag into `invoke()` would not help either, because a Boolean still cannot carry two kinds of yes. With the split there is one evaluation path, so the yes/no answer cannot disagree with the detailed one for the same inputs. I also write the `Boolean` return type of `invoke()` explicitly, since it is the contract existing callers depend on.

`ProjectChange` is a nested enum with `LINKED_PROJECT` and `ACCESS_CODE`. I considered a result that also carries the two project codes, but the lack that these lines show is the rule, and an enum keeps the answer to that. Null stands for "no change to notify about", so there is no third constant that every `when` would have to handle. The two rules require opposite values of `hasLinkedInfo`, so at most one of them holds and the order of the branches in the new `when` does not affect the result.

Take a user of an ordinary type whose unlock type is `ACCESS_CODE` and whose project code is "A", with a deep link project of code "B", no linked info and no warning shown yet. Today `projectFromAccessCode` is true and `invoke()` returns true. Afterwards `getProjectChange()` returns `ProjectChange.ACCESS_CODE`, and `invoke()` still returns true. If the deep link project code is "A" as well, `projectFromAccessCode` is false. The result today is false, and afterwards it is null from the new function and false from `invoke()`.

The early exits have to follow the new return type. When `getUserTypeInteractor()` gives `UserType.NONE`, the present code returns false, and the new function returns null there, which `invoke()` turns back into false. The same goes for the last expression of the block, reached without a deep link project, without a current unlock, or after the warning was already shown. The description on `invoke()` speaks of "the two rules below", which stops being accurate once the body sits elsewhere, so it now points to `ProjectChange`. A caller that wants the rule should call only `getProjectChange()`, because calling both functions repeats the lookups. I say so in its description.

Tests should pin down one case per constant, and check that `invoke()` returns true in both. They should also cover the null cases: `UserType.NONE`, no deep link project, no current unlock, a warning already shown, and equal project codes. In each of those `invoke()` must return false. The constructor needs nothing new, so the module that builds the interactor stays as it is.

@@ -20,9 +20,16 @@
     /**
      * Returns true only when a deep link project exists, the user has a current unlock and hasn't
      * seen the warning, and the project code differs from the user's under one of the two rules
-     * below.
+     * described by [ProjectChange].
      */
-    suspend operator fun invoke() = withContext(coroutineContext) {
+    suspend operator fun invoke(): Boolean = getProjectChange() != null
+
+    /**
+     * Returns the rule under which the user should be notified, or null in every case where
+     * [invoke] returns false. Callers that need the rule should use this function alone, as calling
+     * both repeats the lookups.
+     */
+    suspend fun getProjectChange(): ProjectChange? = withContext(coroutineContext) {
         var project: DeepLink.DeepLinkProject? = null
 
         try {
@@ -35,7 +42,7 @@
         if (project != null) {
             // No user, nothing to notify
             if (getUserTypeInteractor() == UserType.NONE) {
-                return@withContext false
+                return@withContext null
             }
 
             val user = getUserInteractor(operation = CacheOperation())
@@ -51,12 +58,28 @@
                 // Project without linked info, while the user is on an access code, differs from the user's project
                 val projectFromAccessCode = !project.hasLinkedInfo && unlock.type == Unlock.UnlockType.ACCESS_CODE && project.projectCode != getUserInfoInteractor().project.code
 
-                return@withContext projectFromInfo || projectFromAccessCode
+                return@withContext when {
+                    projectFromInfo -> ProjectChange.LINKED_PROJECT
+                    projectFromAccessCode -> ProjectChange.ACCESS_CODE
+                    else -> null
+                }
             }
         }
 
         // Reached when there is no deep link project or current unlock, or the warning was already
         // shown.
-        false
+        null
+    }
+
+    /**
+     * The rule under which the deep link project differs from the user's project. The two rules
+     * never apply together, because they require opposite values of hasLinkedInfo.
+     */
+    enum class ProjectChange {
+        /** The deep link project has linked info and neither it nor the user relies on an access code. */
+        LINKED_PROJECT,
+
+        /** The deep link project has no linked info and the user is on an access code. */
+        ACCESS_CODE
     }
 }
